The mail options save page only knows how to answer a browser form post. It prints a progress line and then a script that either jumps to the options page or alerts and goes back. A caller that posts the options in the background, for example from an options dialog, gets nothing it can read.

When the request carries `ajax=1`, the page should answer with a small JSON object instead. It should say whether the save worked, give any error text, and give the address the browser should go to next, including when the session has expired. Requests without that parameter must behave exactly as today.

Today the page has one way to report what happened. When the `OA_YJSZ` row is updated or inserted, it writes a `<Script>` block that sets `document.location.href` to `mail_option.jsp`. When `dataAction.update` or `dataAction.add` reports failure, it writes an `alert` with `dataAction.getMessage()` and then `history.go(-1)`. An exception during the save produces the same alert-and-back script with `ex.toString()`. Every one of these assumes the response is being rendered as a page in the window that submitted the form.

A background caller cannot use that output. If the form is sent through XMLHttpRequest, the body is a fragment of HTML script. It contains a `history.go(-1)` that means nothing outside a page load, and after the leading blank lines comes the progress text "正在添加数据.......". The caller would have to scrape the alert text out of the script to learn what went wrong.

The logout path is worse. The page answers it with `response.sendRedirect(contextPath+"/logout.jsp")`, and an XMLHttpRequest follows redirects silently. The caller ends up with the logout page's HTML and cannot tell that the session ran out.

What I want is an explicit opt-in. A request with the parameter `ajax` equal to "1" gets one JSON object and nothing else. Every other request, including one where `ajax` is present with another value, takes exactly the current paths.

I considered sniffing the `X-Requested-With` header instead. That would silently change the answer for any existing script that already posts here through a library that sets the header and then evaluates the returned script. A named parameter is something the caller has to ask for, so nothing that works today changes.

The object has a fixed, small shape. It has an `ok` boolean, an optional `message`, and an optional `url`. A successful save gives `{"ok":true,"url":"mail_option.jsp"}`, so the caller learns where the form page would have gone and can follow it or not. A failed update or insert gives `{"ok":false,"message":...}` carrying the same text the alert shows today. An exception in the save block gives the same shape with `ex.toString()`. An invalid session gives `{"ok":false,"url":...}` pointing at `contextPath+"/logout.jsp"`, which is the address the redirect would have used.

A `url` with `ok` false therefore means "go here, you are logged out". A `message` means "show this".

I write the JSON by hand rather than pull in a library, because the page uses nothing beyond the servlet and JSP API and the project's own classes. That needs an escaping helper next to `jsText`. The existing `jsText` is not reusable for this. It escapes single quotes for a single-quoted JavaScript literal and leaves double quotes alone, which would break a JSON string, and it does not handle tabs or other control characters.

The new helper walks the characters. It escapes `"` and `\`, writes `\r`, `\n` and `\t` in their short forms, and writes any other character below 0x20 as a four-digit `\u` escape. A message such as `Duplicate "key"` followed by a line break becomes `Duplicate \"key\"\n` inside the string.

A second small helper builds and prints the object. Before printing, it clears the JSP buffer when the buffer size is not zero, using the same check the outer error handler uses. This matters because by the time any result is known, the page has already buffered the leading `"\r\n"` writes and, on the save path, the progress line. With a buffer of 8192 and nothing flushed yet, clearing leaves the body as exactly the object.

Because the JSON writer drops the buffer itself, I do not need to touch the progress `println`. The helper leaves out `message` or `url` when it is null. That also covers `dataAction.getMessage()` returning null: `jsText` would throw on a null value, but in JSON mode the failure is simply reported as `{"ok":false}`.

The flag has to be known in several places, and one of them is the outer `catch (Throwable t)`. So I read it once, before the outer `try`, right after the local variables are declared. Reading a request parameter at that point is harmless, since the page never sets a request encoding anyway.

The content type is chosen there too. The `setContentType` call already sits before `getPageContext` so that the writer is created with gb2312. It now picks `application/json;charset=gb2312` for JSON requests and keeps `text/html;charset=gb2312` otherwise, so the charset and the ordering do not change. Its comment still holds, and I extend it to say which type is used when.

The outer handler also needs a JSON branch. As far as I can tell, a `second_barid` that `Integer.parseInt` rejects currently escapes to that handler and reaches `pageContext.handlePageException`, which renders the error page. For an `ajax=1` request with a writer available, it should answer `{"ok":false,"message":...}` with `t.toString()`. For example, `java.lang.NumberFormatException: For input string: "x"` arrives as a properly escaped JSON string, assuming `Convert.toZeroStr` passes "x" through unchanged, which it probably does. Without the flag, or if `out` was never obtained, the handler still clears the buffer and calls `handlePageException` exactly as now.

The inner `catch(Exception ex)` keeps its `System.out.println`, and the `finally` that closes `conn` is untouched, so the connection handling is identical in both modes. Only the reporting branches fork. I also update the comment above that catch, which claims every failure goes through the alert script, and the file's opening comment, which says the page always redirects or alerts.

Walking through two cases makes the contrast concrete. Take a logged-in user whose update fails, with the message `it's locked`. Without `ajax`, the body is the blank lines, the progress text, and `alert('it\'s locked');` followed by `history.go(-1);`, which is unchanged. With `ajax=1`, the body is exactly `{"ok":false,"message":"it's locked"}` with the JSON content type.

Now take an expired session where the context path is `/oa`. Without the flag, the response is the redirect to `/oa/logout.jsp`. With `ajax=1`, it is `{"ok":false,"url":"/oa/logout.jsp"}` with a 200 status. The status stays 200 in every JSON case, and the caller reads `ok`.

A test should post the form with and without `ajax=1` and pin down four things. The script output without the flag stays byte for byte what it is. The three JSON shapes appear for success, failed save and invalid session. A message containing a double quote, a backslash, a newline and a raw control character comes back as valid, parseable JSON. And a non-numeric `second_barid` with the flag yields a JSON error instead of the error page. It is also worth checking that a value like `ajax=true` does not switch modes, since only "1" is accepted.

@@ -4,7 +4,8 @@
  * logout.jsp. Otherwise it works out a bar ID from the request or the session, loads that bar's
  * information into the session on a short-lived connection, and closes that connection. It then
  * escapes the form fields and either updates the user's OA_YJSZ row or inserts a new one on a
- * second connection. The page then redirects to mail_option.jsp or alerts and steps back.
+ * second connection. The page then redirects to mail_option.jsp or alerts and steps back. A
+ * request that carries ajax=1 gets a single JSON object instead of the script.
  */
 package org.apache.jsp;
 
@@ -62,6 +63,51 @@
     return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
   }
 
+  // Escapes the text for a double-quoted JSON string
+  private static String jsonText(String value) {
+    // Quotes, backslashes and control characters are escaped, so a message such as a"b followed
+    // by a line break becomes a\"b\n and cannot end the string early.
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"': text.append("\\\""); break;
+        case '\\': text.append("\\\\"); break;
+        case '\r': text.append("\\r"); break;
+        case '\n': text.append("\\n"); break;
+        case '\t': text.append("\\t"); break;
+        default:
+          if (c < 0x20) {
+            String hex = Integer.toHexString(c);
+            text.append("\\u");
+            for (int pad = hex.length(); pad < 4; pad++) text.append('0');
+            text.append(hex);
+          } else {
+            text.append(c);
+          }
+      }
+    }
+    return text.toString();
+  }
+
+  // Writes the whole reply for an ajax=1 request as one JSON object
+  private static void writeJson(JspWriter out, boolean ok, String message, String url)
+        throws IOException {
+    // Anything already buffered, such as the leading blank lines or the progress text, is dropped
+    // so the body holds only the object. A failed save reads {"ok":false,"message":"..."} and a
+    // null message or url is left out.
+    if (out.getBufferSize() != 0)
+      out.clearBuffer();
+    StringBuffer json = new StringBuffer("{\"ok\":");
+    json.append(ok);
+    if (message != null)
+      json.append(",\"message\":\"").append(jsonText(message)).append('"');
+    if (url != null)
+      json.append(",\"url\":\"").append(jsonText(url)).append('"');
+    json.append('}');
+    out.print(json.toString());
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
@@ -69,6 +115,9 @@
     PageContext pageContext = null;
     HttpSession session = null;
     JspWriter out = null;
+    // Callers that post the options in the background ask for JSON with ajax=1. Any other value,
+    // or no value, keeps the script replies.
+    boolean ajax = "1".equals(request.getParameter("ajax"));
 
 
 
@@ -85,8 +134,8 @@
       }
       _jspxFactory = JspFactory.getDefaultFactory();
       // The content type is set before the page context creates its writer, so the output is
-      // encoded as gb2312.
-      response.setContentType("text/html;charset=gb2312");
+      // encoded as gb2312. JSON replies use application/json and every other reply text/html.
+      response.setContentType(ajax ? "application/json;charset=gb2312" : "text/html;charset=gb2312");
       pageContext = _jspxFactory.getPageContext(this, request, response,
       			"", true, 8192, true);
       pageContext.getServletContext();
@@ -269,26 +318,49 @@
 		// The failure message goes through jsText, so quotes or line breaks in it cannot end the
 		// alert string early.
 		String	strMessage=dataAction.getMessage();
+		if (ajax)
+		{
+			writeJson(out, false, strMessage, null);
+		}
+		else
+		{
 		out.println("<Script Language='javaScript'>");
 		out.println("alert('"+jsText(strMessage)+"');");
 		out.println("history.go(-1);");
 		out.println("</Script>");
+		}
 	}
 	else 
 	{
 		localURL="mail_option.jsp";
+		if (ajax)
+		{
+			// The background caller gets the page the form would have opened and decides itself
+			// whether to go there.
+			writeJson(out, true, null, localURL);
+		}
+		else
+		{
 		out.println("<Script Language='javaScript'>");
 		out.println("document.location.href=\""+localURL+"\"");
 		out.println("</Script>");
+		}
     }	
  } catch(Exception ex){
-		// Any failure while saving is reported through the same alert-and-go-back script as a
-		// failed update.
+		// Any failure while saving is reported the same way as a failed update: through the
+		// alert-and-go-back script, or as a JSON error for ajax=1.
 		System.out.println("Error="+ex);
+		if (ajax)
+		{
+			writeJson(out, false, ex.toString(), null);
+		}
+		else
+		{
 		out.println("<Script Language='javaScript'>");
 		out.println("alert('"+jsText(ex.toString())+"');");
 		out.println("history.go(-1);");
 		out.println("</Script>");
+		}
 	} finally {
 		// This closes the save connection whether the save succeeded or threw.
 		if (conn != null) conn.close();
@@ -297,15 +369,25 @@
  
 	} else {
 //传递错误信息
+       if (ajax) {
+         // A background request would follow the redirect silently, so it is told where to go.
+         writeJson(out, false, null, contextPath+"/logout.jsp");
+       } else {
        response.sendRedirect(contextPath+"/logout.jsp");
+       }
 }
 
     } catch (Throwable t) {
       // Buffered output is cleared so that the error page does not appear after half-written
       // content.
+      if (ajax && out != null) {
+        // A JSON caller gets the error as an object rather than the error page.
+        writeJson(out, false, t.toString(), null);
+      } else {
       if (out != null && out.getBufferSize() != 0)
         out.clearBuffer();
       if (pageContext != null) pageContext.handlePageException(t);
+      }
     } finally {
       // The page context is released on every path, including after a redirect or an error.
       if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
